When an executable cannot be loaded, the scheduler shows a fallback message instead of its description. That message is taken from the context of whoever asks first and is then kept for everybody. On a server used in several languages, one user's language decides what all others read until restart, even if that user only asked for the parameters. Each caller should get the fallback description from their own current context. Asking for the parameters of such an executable should still give an empty array, without needing any message lookup. A failed load should still not be retried, and descriptions that load properly should stay as they are.

The fault sits in the catch block of _getCached. When the load throws, the block takes AustinContext.getCurrentContext(), asks it for SCHEDULER_INFO_NO_DATE, wraps the resulting string in a CacheData and puts that into m_cache under en.db. The string belongs to one caller, but the map is static and shared by every caller in the process. A value that depends on the caller is therefore stored in a place that has no notion of one.

The message comes from a context object and not from a constant, so it is probably resolved in the language of the session behind that context. The file's own header says that a failed load stores a fallback entry and that later calls return it without retrying. Taken together, the first caller to hit a broken executable fixes the wording for everyone who comes after, and nothing in the entry says that the text is only a substitute.

Take an executable whose class cannot be found. An English session calls getDescription first, and then a German session does the same. Under the present lines the first call stores the English text of SCHEDULER_INFO_NO_DATE and returns it, and the second call returns that same English string. Under the new lines the first call stores an entry that is only marked as lacking a description and returns the English text. The second call finds the mark, asks its own context, and returns the German text, provided a translation exists.

The second example shows that the caller need not even want the description. Suppose the first request is getParams from the English session. Today the catch block still resolves the message and stores the English string, so a German session that later calls getDescription reads English. With the change, getParams returns an array of length 0, just as before, and stores no text at all. The German session then gets its own wording on its first request.

The smallest sound cure is to store the fact that the description is missing and to resolve the text when somebody asks for it. The entry still goes into the map, so a broken class is not instantiated again on every call and the no-retry behaviour in the header stays true. Only the part that depends on the caller moves out of the shared state and into getDescription, which runs in the caller's own context.

I considered adding the language to the key of m_cache. That would repeat the reflective load once per language and store the same parameter array several times, all for one message. It would also change what the map is keyed by, and since m_cache is protected, a subclass or another class in the package could conceivably depend on the en.db key. Leaving failed entries out of the map would also cure the language problem, but it would bring back the repeated loading that the present design avoids on purpose.

The mark has to be separate from the description value. It is tempting to treat a null description as the sign of a failed load, but an IExecutable may return null from getDescription, and today that null reaches the caller. Reading null as failure would silently swap it for the fallback message. A boolean, descriptionMissing, keeps the two cases apart, and entries that loaded normally leave it false, because the existing constructor does not touch it.

CacheData also has a setDescription method, and it needs care. At present, setting a description on a fallback entry replaces the fallback text, because the text is just the field. If the mark stayed on after such a call, getDescription in the outer class would ignore the new value. So the setter clears the mark, and a description that is set explicitly wins, as it does now. I do not know of a caller that does this, but the method is public on a class the package can reach, and one line preserves its meaning.

For building the failed entry I prefer a small static factory, failedLoad, over another public constructor. A constructor taking a boolean would say little at the place where it is called, whereas the name explains why the description is null. It passes an empty array through the existing constructor, so getParams gets the same kind of value from a failed entry as it does today. The mark is set before the entry is handed back, and so before it is put into the map.

One side effect concerns when the context is needed. Today a failed load requests the context before anything is stored, whichever public method was called. Afterwards getParams no longer needs it, while getDescription needs it on every call for a failed entry and not only on the first. If some thread runs without a current context, getDescription could fail there even after another thread has already filled the entry. Scheduler code probably always runs with a context, since the present catch block relies on one without checking, but this is worth confirming. The extra cost is one message lookup per request, for broken executables only.

I deliberately leave alone the descriptions that come from a successful load. If an implementation of IExecutable builds its description from the current context, that string has the same weakness once it is stored. Whether any of them does so still has to be checked in the implementations. Curing it would mean asking the executable again on each request, which is a larger change in behaviour than a wrong fallback message justifies. The comments on the class and on the map should state the rule, so that nobody puts context-dependent text back into the entry.

A test should use an enum value whose class cannot be loaded, call getDescription under two contexts with different languages, and expect each result to equal that context's own SCHEDULER_INFO_NO_DATE message. A second case should call getParams first, expect an empty array, and then check that getDescription under another context still follows that context. A third should load a working executable and confirm that its description and parameters come back unchanged. At the CacheData level, calling setDescription on a failed entry should leave isDescriptionMissing false.

@@ -2,8 +2,10 @@
  * Caches, per executable, a description and its required parameter names, loaded by reflection on
  * first request. getDescription and getParams both call getCached, which reads the shared static
  * map keyed by the enum's db value. On a miss, _getCached instantiates the class named by the
- * enum's non-localized string as an IExecutable. A failed load still stores a fallback entry, so
- * later calls return the fallback without retrying.
+ * enum's non-localized string as an IExecutable. A failed load still stores an entry, marked as
+ * having no description, so later calls do not retry. The fallback text itself is never stored:
+ * getDescription takes it from the current context on each call, because the map is shared by
+ * callers with different languages.
  */
 package com.ibm.ccd.scheduler.common;
 
@@ -26,6 +28,11 @@
    {
       private String description;
       private String[] params;
+      /**
+       * True when the load failed and there is no description to hold. This is kept apart from a
+       * null description, which an executable may return itself.
+       */
+      private boolean descriptionMissing;
 
       public String getDescription()
       {
@@ -35,6 +42,8 @@
       public void setDescription(String description)
       {
          this.description = description;
+         // A description that is set explicitly takes the place of the fallback text.
+         this.descriptionMissing = false;
       }
 
       public String[] getParams()
@@ -52,17 +61,52 @@
          this.description = desc;
          this.params = ps;
       }
+
+      public boolean isDescriptionMissing()
+      {
+         return descriptionMissing;
+      }
+
+      /**
+       * Creates the entry for an executable that could not be loaded. It has no required params
+       * and no description; the text to show instead depends on the caller and is not kept here.
+       */
+      static CacheData failedLoad()
+      {
+         CacheData cd = new CacheData(null, new String[] {});
+         cd.descriptionMissing = true;
+         return cd;
+      }
    }
 
    /**
     * Maps each ExecutableEnum's db value to its CacheData. Writes in _getCached lock on this map.
+    * The entries are shared by all callers, so the fallback text, which comes from the context of
+    * one caller, must not be stored in them.
     */
    protected static HashMap m_cache = new HashMap();
 
+   /**
+    * Returns the description of the executable. If the executable could not be loaded, returns the
+    * fallback text from the current context of this caller.
+    */
    public static String getDescription(ExecutableEnum en)
    {
       CacheData cd = getCached(en);
+      if (cd.isDescriptionMissing())
+         return getFallbackDescription();
+
       return cd.getDescription();
+   }
+
+   /**
+    * Looks up the fallback text in the current context. The result is only valid for the present
+    * caller and must not be cached.
+    */
+   private static String getFallbackDescription()
+   {
+      AustinContext ctx = AustinContext.getCurrentContext();
+      return ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_DATE);
    }
 
    public static String[] getParams(ExecutableEnum en)
@@ -101,8 +145,8 @@
       }
       catch (Exception e)
       {
-         AustinContext ctx = AustinContext.getCurrentContext();
-         cd = new CacheData(ctx.getMessage(ResourceList.SCHEDULER_INFO_NO_DATE), new String[] {});
+         // Only remember that the load failed. getDescription finds the text for each caller.
+         cd = CacheData.failedLoad();
          synchronized (m_cache)
          {
             m_cache.put(en.db, cd);
